The old news row cannot be safely reused for another item, as happens in a scrolling list. Whenever the new item has an empty title or description, no image path, or is null, the row keeps showing the previous item's text or picture. Binding also overwrites the caller's `description` with the formatted text, so binding the same item again formats it a second time.

Each bind should leave the row showing exactly the item given and nothing from earlier items. A null item should blank the row. The item passed in should never be changed.

Today `setNewsItem` stores the item and, if it is non-null, assigns `DateUtils.formatDescription(this.newsItem.description)` back into the item's own `description` field. It then chooses one of four `bindContent` calls. The date is `articleDate` when non-empty, otherwise `publicDate`. The title is `shortTitle` when non-empty, otherwise `title`. For a null item it does nothing at all, and its javadoc says so.

`bindContent` sets the title and description only when they are non-empty. The date is always overwritten. `setupImage` only loads when there is an image path, and nothing ever clears the image view. The inline comments already admit all of this: stale text stays, and the previous picture stays.

For a view that is used once, this is harmless. A news row, though, is exactly the kind of view an adapter recycles. In that setting every "leave it as it was" branch shows data from some other article. Suppose a row first shows an item with description "Old text" and an image, and is then rebound to an item with a null description and an empty `imgpath`. The row still shows "Old text" and the old picture, next to the new title and date. Binding null leaves the whole previous article visible.

The mutation of the caller's item is a separate symptom of the same rebinding problem. An adapter that rebinds the same item, after a data refresh for example, runs `formatDescription` on text that has already been formatted. Whether that changes the text depends on `DateUtils.formatDescription`, which probably is not guaranteed to be idempotent. Either way, the list's model data silently diverges from what was loaded, and other code reading `description` later gets display text. So the fix for mutation belongs in the same piece of work: binding must be repeatable and free of side effects.

In `setNewsItem`, I compute the formatted description into a local variable and leave `newsItem.description` untouched. The four nested branches collapse into two plain choices: the title from `shortTitle` or `title`, and the date from `articleDate` or `publicDate`. Then there is a single `bindContent` call. The selection rules are identical to the present ones, just expressed once instead of duplicated across branches. This matters because the four copies invite drift. A null item now takes an early path that clears every child view. I rewrite the javadoc, since "A null item leaves every child view as it was" would become false.

In `bindContent`, each text view is now always written. A small helper sets the spanned text when the value is non-empty and sets null otherwise. This keeps the existing `SystemUtils.toSpanned` call for real content and avoids passing empty or null strings through it. The date line stays exactly as it is, because it already always overwrites. The comment above it is reworded, since it currently describes the stale behaviour.

In `setupImage`, I clear the image view with `setImageDrawable(null)` before deciding whether to load. A row without a path then shows no picture, and a row with a path does not briefly show the previous article's picture while `ImageLoader` works. One risk remains that I cannot fully address here. If `ImageLoader` loads asynchronously and does not cancel an earlier request for the same view, a slow earlier load could still land later. That is probably handled inside `ImageLoader`, as typical loaders key requests by target view, but it still has to be checked. I deliberately avoid tagging the image view myself, because common loaders use the view tag internally. The comment above the check is rewritten because it currently says nothing clears the picture.

I considered hiding the description or image view when empty instead of clearing it. That would change the row's layout, and I do not know how the inflated layout positions the other children relative to them, so clearing content while keeping visibility is the conservative choice. I also considered keeping the conditional writes and clearing only on null. That would still leave stale titles and descriptions for non-null items with empty fields, which is the common recycling case.

Two examples. First, an item with `shortTitle` "", `title` "Flu season", `articleDate` "", `publicDate` "2016-03-01" and an empty `imgpath`, bound into a row that last showed an article with a picture. Today it shows "Flu season", the formatted `publicDate`, and the old picture. Afterwards it shows the same title and date with an empty image view. Second, binding null to a row showing a full article. Today nothing changes. Afterwards the title, description and date are empty and the image view holds no drawable. The item's `description` also now reads the same before and after binding, where today it is replaced.

What changes for a caller: null now blanks the row, empty fields now blank their views, and the item passed in is no longer modified. Any code relying on `setNewsItem` to pre-format `description` in place would see raw text afterwards. That is the intended difference, and it is named in the task. Nothing else about title or date selection, or about what `DateUtils.formatDate` receives for non-null items, changes. The file header comment gets a sentence stating the reuse guarantee.

A test should bind an item with an image and text and then bind one with empty fields, checking that title, description and image are cleared. It should bind null and check that all views are empty. It should bind the same item twice and check that its `description` field equals the original value both times. It should also check the existing preferences: `shortTitle` over `title`, and `articleDate` over `publicDate`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a news-row layout and fills its title, description, date and image from a NewsItem.
  * setNewsItem picks which title and date fields to show, and bindContent writes them into the
- * child views. Loading the image is passed to ImageLoader.
+ * child views. Loading the image is passed to ImageLoader. Every bind overwrites all child views,
+ * so the view can be reused for another item in a list without showing leftovers from the item
+ * it showed before, and the NewsItem passed in is never modified.
  */
 package cn.sylatec.medicinehelper.common.widgets;
 
@@ -44,55 +46,60 @@
     }
 
     /**
-     * A null item leaves every child view as it was.
+     * A null item clears every child view, so a reused row never keeps the content of the item
+     * it showed before. The item passed in is only read, never modified.
      */
     public void setNewsItem(NewsItem newsItem) {
         this.newsItem = newsItem;
 
-        if (this.newsItem != null) {
+        if (newsItem == null) {
+            clearContent();
+            return;
+        }
 
-            // This overwrites the caller's NewsItem description with the formatted text, so the
-            // item passed in is changed as well as displayed.
-            this.newsItem.description = DateUtils.formatDescription(this.newsItem.description);
+        // The description is formatted into a local value only, so the caller's NewsItem keeps
+        // its raw text and binding the same item again does not format it twice.
+        String description = DateUtils.formatDescription(newsItem.description);
 
-            // The date comes from articleDate when it is non-empty, otherwise from publicDate. In
-            // both branches the title is shortTitle when it is non-empty, otherwise title.
-            if (!TextUtils.isEmpty(newsItem.articleDate)) {
-                if (!TextUtils.isEmpty(newsItem.shortTitle)) {
-                    bindContent(newsItem.shortTitle, newsItem.description, newsItem.imgpath, newsItem.articleDate);
-                } else {
-                    bindContent(newsItem.title, newsItem.description, newsItem.imgpath, newsItem.articleDate);
-                }
-            } else {
-                if (!TextUtils.isEmpty(newsItem.shortTitle)) {
-                    bindContent(newsItem.shortTitle, newsItem.description, newsItem.imgpath, newsItem.publicDate);
-                } else {
-                    bindContent(newsItem.title, newsItem.description, newsItem.imgpath, newsItem.publicDate);
-                }
-            }
-        }
+        // The date comes from articleDate when it is non-empty, otherwise from publicDate. The
+        // title is shortTitle when it is non-empty, otherwise title.
+        String title = !TextUtils.isEmpty(newsItem.shortTitle) ? newsItem.shortTitle : newsItem.title;
+        String date = !TextUtils.isEmpty(newsItem.articleDate) ? newsItem.articleDate : newsItem.publicDate;
+
+        bindContent(title, description, newsItem.imgpath, date);
     }
 
     private void bindContent(String title, String desc, String imagePath, String date) {
-        // An empty title or description leaves the text view showing whatever it showed before,
-        // while the date is always overwritten.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(SystemUtils.toSpanned(title));
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(SystemUtils.toSpanned(desc));
-        }
+        // Every text view is overwritten on each bind: an empty title or description clears the
+        // text view instead of leaving the previous item's text behind.
+        setSpannedText(titleView, title);
+        setSpannedText(descView, desc);
         dateView.setText(DateUtils.formatDate(date));
 
         setupImage(imagePath);
     }
 
+    private void setSpannedText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(SystemUtils.toSpanned(text));
+        }
+    }
+
     private void setupImage(String imagePath) {
-        // With no image path, the image view keeps its previous picture, because nothing clears
-        // it.
+        // The previous picture is dropped first, so a row without an image path shows no image
+        // rather than the one loaded for an earlier item.
+        imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(imagePath) && getContext() != null) {
             ImageLoader.loadImage(getContext(), imagePath, imageView);
         }
     }
+
+    private void clearContent() {
+        titleView.setText(null);
+        descView.setText(null);
+        dateView.setText(null);
+        imageView.setImageDrawable(null);
+    }
 }
